Long-pressing an order outside query mode 3 opens a blank dialog with only an OK button. In mode 3, the long press can also trigger the row's normal click behind the details dialog. A long press should show details only when there are some, and should then count as handled.

The dialog is built after the block that fills in the order details has closed, so it opens on every long press, whatever the query mode. The header comment says so itself: in query mode 3 the message comes from the order, and in any other mode the dialog opens with an empty message. A blank box with an OK button tells the user nothing and has to be dismissed. The handler also always ends with return false, which tells the list that the long press was not consumed, so lifting the finger can still deliver an ordinary item click after the dialog is already up.

Both faults come from the same gap: the handler does not tie showing the dialog to having something to show, nor its return value to having acted. I move the dialog inside the query mode 3 block and return true straight after it is shown. The final return false then serves only the modes where nothing was shown. Changing the last line to return true for every mode would be shorter, but in the other modes it would swallow the gesture without any visible response. Putting a placeholder text in the empty dialog would still interrupt the user for no benefit.

Take a long press in mode 3 on an order whose message is "DEAL". Today the summary opens and the result is false, so a click may follow; afterwards the same summary opens and the result is true, so the list treats the gesture as finished. Take a long press in mode 1. Today an empty dialog opens and the result is false; afterwards no dialog opens and the result is still false, so the row's normal click can still arrive as it can now.

The dialog text, the OK button and its listener stay as they are. The header comment has to change, since its last sentence would become false. A test should pin down that mode 3 shows one dialog and returns true, and that another mode shows none and returns false. Whether the activity's item click does anything significant in mode 3 still has to be checked, but an order long press should not trigger it either way.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with details of a long-pressed order. In query mode 3 the message comes
  * from the order in TradeService.queryList. It is the order's own message text, or, when that text
  * is "DEAL" or empty, a multi-line summary of symbol, date, time, type, serial number, quantities
- * and price with a status line appended. In any other mode the dialog opens with an empty message.
+ * and price with a status line appended. In any other mode there are no details to show, so no
+ * dialog opens and the long press is left unconsumed.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -68,15 +69,17 @@
                         + activity.getResources().getString(ResourceIds2.order_reduce) + " :" + TradeService.queryList.get(position).getDeletedQuantity()
                         + msg5;
             }
+            // The single OK button uses a listener that does nothing, so it only closes the dialog.
+            new AlertDialog.Builder(activity.activity)
+                    .setMessage(msg)
+                    .setPositiveButton(activity.getResources().getString(ResourceIds2.ok_btn), new EmptyDialogClickListener3(this))
+                    .create().show();
+            // The dialog answers the long press, so no normal item click should follow it.
+            return true;
         }
-        // The single OK button uses a listener that does nothing, so it only closes the dialog.
-        new AlertDialog.Builder(activity.activity)
-                .setMessage(msg)
-                .setPositiveButton(activity.getResources().getString(ResourceIds2.ok_btn), new EmptyDialogClickListener3(this))
-                .create().show();
 
-        // Returning false leaves the long press unconsumed, so the list may still deliver a normal
-        // item click afterwards.
+        // Nothing was shown. Returning false leaves the long press unconsumed, so the list may
+        // still deliver a normal item click afterwards.
         return false;
     }
 }
